`rollContent` is a public property, yet assigning it has no effect: every ticker line still uses the built-in wording. A screen that reuses the ticker should be able to set its own sentence there, with one `%s` for the nickname and all other text shown literally. The highlight must follow the nickname wherever it sits. Lines already built may keep their text, and the default wording must look as it does today.

`rollContent` looks like a setting, but `buildItemView` assigns the default template to it just before formatting. A value set by a caller is therefore lost as soon as the next line is built, and reading the property afterwards returns the default again. The highlight has a related limit: its span always starts at 3 and ends at the nickname length plus 5. Those numbers fit only a template with three characters before the first `#` and a `#` on each side of the name.

Dropping the reassignment alone would not be enough. Take the template `与%s聊天中` and the nickname "Amy". Today the line reads `正在与#Amy#牵线`, coloured from 3 to 8, because the custom template is overwritten. With only the reassignment gone, the text would be `与Amy聊天中`, which has 7 characters, and `setSpan` with an end of 8 would throw. The span therefore has to be derived from the position of the placeholder. With that in place, `%s` is found at 1, the name ends at 4, there are no marks around it, and the span covers 1 to 4, which is exactly "Amy".

The default template must give the same result as before. There `%s` sits at index 4, so "Amy" occupies 4 to 7. The characters at 3 and 7 are both `#`, so I widen the range by one on each side and get 3 to 8, as today. I widen only when both marks are present, since a single `#` next to the name is more likely ordinary text. An empty nickname in the default template still colours the two marks, from 3 to 5.

I replace the placeholder inside the `SpannableStringBuilder` instead of keeping `String.format`. Formatting would turn a sentence containing a bare percent sign into a possible exception, and an escaped `%%` before the name would make an index taken from the template wrong. With direct replacement, the index found in the template is also the index in the finished text. The cost is that only the first `%s` is filled and format escapes are not interpreted, so the property's comment has to say so. A template without `%s` is shown as it stands, with no highlight.

I leave existing lines alone when the property changes, because `data` shrinks as lines are shown and no longer matches the flipper's children one to one. A caller should set the wording before handing over conversations. The conversation provider passes its items through `appendConversations` and `setFirstData`, and both signatures stay as they are. Any code that already assigns `rollContent` would now see its value used, which still has to be checked. Tests should pin the text and span bounds for the default template, for a template without marks, and for one without a placeholder, and should check that `rollContent` keeps its value after a line is built.

@@ -4,7 +4,7 @@
  * appendConversations adds items and starts flipping once there is more than one line. The
  * flipper's in-animation listener drops the head of data after each flip and stops flipping on
  * reaching the last child, so data shrinks as lines are shown. All lines are built by
- * buildItemView, and the flipper is reached through findCachedView.
+ * buildItemView from the rollContent template, and the flipper is reached through findCachedView.
  */
 package vchat.common.widget
 
@@ -78,23 +78,32 @@
         }
     }
 
+    /**
+     * Template of a line. The first "%s" is replaced by the nickname, which is highlighted together
+     * with a '#' mark on each side if both are there; all other text is shown literally. Without
+     * "%s" the line has no highlight. A new value applies to lines built afterwards.
+     */
     var rollContent: String = "正在与#%s#牵线"
 
     fun buildItemView(conversation: DisplayConversation): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_lucky_accost_broadcast_item, null)
         val mText = view.findViewById<AppCompatTextView>(R.id.roll_text)
-        rollContent = "正在与#%s#牵线"
-        // Example: nickname "Amy" yields the template's three leading characters, then "#Amy#",
-        // then the rest; the span below runs from 3 to 3 + 3 + 2 = 8, coloring "#Amy#" including
-        // both '#' marks.
-        val text2Show = java.lang.String.format(rollContent, conversation.conversationUser.nickname)
-        val builder = SpannableStringBuilder()
-        builder.append(text2Show)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF4D7C"))
-        builder.setSpan(
-            colorSpan, 3, conversation.conversationUser.nickname.length + 3 + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val builder = SpannableStringBuilder(rollContent)
+        val placeholder = "%s"
+        var start = rollContent.indexOf(placeholder)
+        if (start >= 0) {
+            val nickname = conversation.conversationUser.nickname
+            builder.replace(start, start + placeholder.length, nickname)
+            var end = start + nickname.length
+            // Example: in the default template "Amy" runs from 4 to 7; with both '#' marks the
+            // span runs from 3 to 8.
+            if (start > 0 && end < builder.length && builder[start - 1] == '#' && builder[end] == '#') {
+                start--
+                end++
+            }
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF4D7C"))
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mText.text = builder
         return view
     }
